Schematic folder requests do their disk work on the server thread. Listing the folder, checking whether there is room, writing an imported file and deleting a file all block the tick. Large imports or a big folder can stall the whole server.

Listing, previewing, importing and deleting should do their folder work off the main thread, with replies still coming back on it. The checks, messages, rate limiting and folder-size limit should behave as they do today. Requests from one or several players must not overlap on the folder, so the file limit still holds. Loading into a schematic item stays as it is.

Every handler here runs its file-system calls directly. `handleListRequest` calls `Files.isDirectory`, `Files.list`, and a `Files.size` plus `Files.getLastModifiedTime` for each `.nbt`. `handleImportRequest` calls `Files.exists` and `countSchematics`, which is another listing, then `Files.createDirectories` and `Files.write` of up to the payload's byte array. `handleDeleteRequest` calls `Files.isRegularFile` and `Files.delete`. The packet handlers probably run these on the server thread, so the tick waits on the disk each time. Only the preview is different: its read goes through `CompletableFuture.supplyAsync(..., net.minecraft.Util.ioPool())`, and the payload is sent back with `thenAcceptAsync(..., server)`. Even there, the `isRegularFile` and `size` checks still happen on the server thread.

The preview already shows the shape I want. The server and the player's UUID go into the callbacks, the work runs on the IO pool, the reply hops back onto `server`, and the player is looked up again with `getPlayerList().getPlayer(playerId)`. I don't want to copy that block three more times. I'll pull it into one private helper, `queueFolderTask`, and route list, preview, import and delete through it. The disk work is a small functional interface allowed to throw `IOException`, wrapped in `UncheckedIOException` inside the async stage, as the preview does now. The helper takes two server-thread callbacks: one for the result and one for an `IOException`. Anything else gets logged with a short description. Neither callback runs if the player has left, which matches what the preview does today for the payload it sends.

Simply handing each task to the IO pool is not enough. That pool runs tasks in parallel. Today the server thread serialises everything: two imports of the same name never write at once, and a delete never races a write. To keep that, the helper chains each task onto the previous one through a static `folderQueue` future. It uses `handleAsync`, so a failed task doesn't block the ones after it. `folderQueue` is read and replaced only from the handlers and from server-thread callbacks, which probably all run on the server thread, so it needs no lock. Folder work then runs one task at a time in request order. A list request queued after an import or delete sees the folder as it is after that change. A preview asked for after an import of the same name reads the new bytes, not a half-written file.

Import is the delicate one because of its documented order: Create present, name, size, folder space, then transfer rate. `transferAllowed` goes through `RateLimits`, and `SableLimits` is a config value. Both belong on the server thread. `CreateCompat.schematicsDir()` and the config lookup for `maxBytes` also stay on the server thread before anything is queued. So import becomes two queued steps. First, an IO task answers whether there is room, using the same test as today written positively: `Files.exists(target) || countSchematics(dir) < maxFiles`. Then, on the server thread, a full folder gets the unchanged "Schematic folder full (…). Delete one first." message, and otherwise `transferAllowed` is charged. Only then is the write queued. The order of checks and the rule that an import refused earlier never reaches `transferAllowed` both still hold.

Splitting the check from the write opens a gap, and the write step has to cover it. Suppose the limit is 50 and the folder holds 49 files, and two imports of new names, a.nbt and b.nbt, arrive together. Today the first is checked (49 < 50), passes the rate check and writes, so the folder has 50. The second is checked (50 ≥ 50) and refused. With the queue, both room checks can run before either write is queued, and both see 49. If the write trusted that earlier answer, the folder would end at 51. So the write task checks room again as its first step. a.nbt's write sees 49 and writes. b.nbt's write sees 50 and returns false, and the server-thread callback sends the same folder-full message. The limit holds exactly as before. The one difference is that b.nbt has already been charged by `transferAllowed` when it is refused at the second check. I'll say that in the method's comment rather than hide it. It only happens when the folder fills while the import waits in the queue.

On a replacement the result is the same as today. With 50 of 50 files and x.nbt present, `Files.exists(target)` is true at both checks, so x.nbt is overwritten with `CREATE` and `TRUNCATE_EXISTING`, and the list is resent. `countSchematics` keeps returning `Long.MAX_VALUE` when the listing fails, so an unreadable folder still counts as full. Its comment now also notes that it runs on the IO pool. The "Creates the folder when it did not exist" comment moves into the write task with `Files.createDirectories(dir)`. A failed write still reaches the player as "[Sable Cleanup] Failed to import schematic: " plus the exception message, now through the helper's failure callback.

Listing splits into `handleListRequest`, which still answers an empty list at once when `schematicsDir()` is null, and a private `listSchematics` that runs on the IO pool. That method keeps the current listing loop, its case-sensitive `.nbt` filter, its swallowed per-file and whole-listing `IOException`s, and the newest-first sort. It also takes over the `isDirectory` test and returns an empty list for a missing folder, so that case still produces an empty payload, just from the queue. The helper needs a failure callback; since `listSchematics` swallows its exceptions that callback should never fire, but if it does it also sends an empty list. One visible difference is that the list now arrives after any queued import or delete, and not at all if the player has left.

For the preview, the existence check, the size read and the byte read all move into one IO task, `readForPreview`. It returns null for a missing file, a directory or an unreadable size, which are the cases that end silently today. For a file over `MAX_PREVIEW_BYTES` it returns the size with no bytes. Otherwise it returns the bytes. A small private record carries the size and the bytes. The too-big message keeps its exact text. A 6,000,000-byte file is still over 4,194,304 and still reads "That schematic is too big to preview (5 MB; the limit is 4 MB)." The only difference is that it goes to the player looked up on return. A read failure is still logged as "Couldn't read schematic {} for a preview", now only when the player is still online, because the helper runs callbacks only for a present player.

Delete queues one task that returns false for a missing or non-regular file and true after `Files.delete`. On true the callback resends the list. On an `IOException` it sends the same "Failed to delete schematic" message. A missing target still ends with no message and no refreshed list, as its comment promises. The comment gains a sentence saying the work is queued.

I'm leaving `handleUploadRequest` and `finishUpload` on the server thread on purpose. `finishUpload` returns a boolean, and SchematicUploads uses it right away to choose between 100 and `SchematicUploadProgressPayload.CANCELLED`. Making it asynchronous would change that contract and the progress protocol, which is beyond this task. The file header says this now, and also describes the folder queue, so the header stays accurate.

The new code needs `UncheckedIOException`, `UUID`, `CompletableFuture`, `CompletionException` and `BiConsumer`. `whenCompleteAsync` passes the wrapped exception, so the helper unwraps a `CompletionException` before checking for `UncheckedIOException`. The Minecraft types keep the fully qualified style the file already uses. `MinecraftServer` already serves as the executor in the preview, so handing it to `whenCompleteAsync` works the same way.

Tests should check ordering: an import followed by a list request returns a list that contains the new file, and a delete followed by a list does not. Two concurrent imports of new names into a folder one short of the limit should leave exactly one written and send the folder-full message once. Replacing an existing name in a full folder must still succeed. A preview of a file over 4 MiB must give the same message text. A delete of a missing name must send nothing. A player leaving before a reply must receive nothing, and the queued write must still complete.

@@ -3,9 +3,12 @@
  * deleting and loading a file into a schematic item. Each handler that takes a client-sent name
  * first reduces it with baseName to its last path part, requires the .nbt suffix and resolves it
  * inside CreateCompat.schematicsDir(). It returns, or messages the player, when Create's folder is
- * unavailable. Import and delete finish by resending the list through handleListRequest. Loading
- * is split: handleUploadRequest checks the file with uploadSource and starts SchematicUploads, and
- * finishUpload runs the same check again before copying the file and giving the item.
+ * unavailable. The folder work of listing, previewing, importing and deleting runs on the IO pool
+ * through queueFolderTask, one task at a time in the order requests arrive, and its replies come
+ * back on the server thread. Import and delete finish by resending the list through
+ * handleListRequest. Loading is split: handleUploadRequest checks the file with uploadSource and
+ * starts SchematicUploads, and finishUpload runs the same check again before copying the file and
+ * giving the item; both stay on the server thread because finishUpload answers its caller directly.
  */
 package com.alsalor.sablecleanup.diagram;
 
@@ -16,6 +19,7 @@
 import com.alsalor.sablecleanup.network.RateLimits;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -37,17 +45,95 @@
     private SchematicBrowser() {}
 
     /**
-     * Always answers with a SchematicListDataPayload, empty when the folder is missing. A file
-     * whose size or time can't be read is left out, and a failure listing the folder sends
-     * whatever was collected before it.
+     * The last folder task queued. Each new task starts only after it, so disk work on the
+     * schematics folder runs one task at a time in the order requests arrive. Read and replaced
+     * only on the server thread.
+     */
+    private static CompletableFuture<?> folderQueue = CompletableFuture.completedFuture(null);
+
+    // disk work for queueFolderTask; an IOException it throws goes to onFailure.
+    @FunctionalInterface
+    private interface FolderTask<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs task on the IO pool once every folder task queued before it has finished, whether it
+     * succeeded or not, then hands the result to onDone on the server thread. The player is looked
+     * up again by UUID at that point and neither callback runs if they have left. An IOException
+     * from the task goes to onFailure; anything else is logged with what.
+     */
+    private static <T> void queueFolderTask(
+        final ServerPlayer player,
+        final String what,
+        final FolderTask<T> task,
+        final BiConsumer<ServerPlayer, T> onDone,
+        final BiConsumer<ServerPlayer, IOException> onFailure
+    ) {
+        // Only the server and UUID go into the callbacks, never the player object.
+        final net.minecraft.server.MinecraftServer server = player.server;
+        final UUID playerId = player.getUUID();
+        final CompletableFuture<T> work = folderQueue.handleAsync((ignoredResult, ignoredError) -> {
+            try {
+                return task.run();
+            } catch (final IOException e) {
+                // a BiFunction can't throw checked exceptions, so wrap it.
+                throw new UncheckedIOException(e);
+            }
+        }, net.minecraft.Util.ioPool());
+        folderQueue = work;
+        work.whenCompleteAsync((result, error) -> {
+            final ServerPlayer online = server.getPlayerList().getPlayer(playerId);
+            if (online == null) {
+                return;
+            }
+            if (error == null) {
+                onDone.accept(online, result);
+                return;
+            }
+            final Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause()
+                : error;
+            if (cause instanceof UncheckedIOException) {
+                onFailure.accept(online, ((UncheckedIOException) cause).getCause());
+            } else {
+                SableCleanupTools.LOGGER.warn("Schematic folder task failed: {}", what, cause);
+            }
+        }, server).exceptionally(e -> {
+            SableCleanupTools.LOGGER.warn("Schematic folder reply failed: {}", what, e);
+            return null;
+        });
+    }
+
+    /**
+     * Always answers with a SchematicListDataPayload, empty when the folder is missing. The
+     * listing itself runs through queueFolderTask, so the answer comes after any import or delete
+     * asked for before it, and nothing is sent if the player has left by then.
      */
     public static void handleListRequest(final ServerPlayer player) {
         final Path dir = CreateCompat.schematicsDir();
-        if (dir == null || !Files.isDirectory(dir)) {
+        if (dir == null) {
             PayloadHandling.send(player, new SchematicListDataPayload(List.of()));
             return;
         }
+        queueFolderTask(
+            player,
+            "listing the schematics folder",
+            () -> listSchematics(dir),
+            (online, entries) -> PayloadHandling.send(online, new SchematicListDataPayload(entries)),
+            (online, e) -> PayloadHandling.send(online, new SchematicListDataPayload(List.of()))
+        );
+    }
+
+    /**
+     * Runs on the IO pool. Empty when the folder is missing. A file whose size or time can't be
+     * read is left out, and a failure listing the folder gives whatever was collected before it.
+     */
+    private static List<SchematicFileEntry> listSchematics(final Path dir) {
         final List<SchematicFileEntry> entries = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            return entries;
+        }
         try (final Stream<Path> files = Files.list(dir)) {
             // The suffix test is case-sensitive, so a file ending in .NBT is not listed.
             files.filter(p -> p.getFileName().toString().endsWith(".nbt")).forEach(p -> {
@@ -64,7 +150,7 @@
         // Sorts newest first because the comparator on lastModifiedMs is reversed, so an entry at
         // 2000 ms comes before one at 1000 ms.
         entries.sort(Comparator.comparingLong(SchematicFileEntry::lastModifiedMs).reversed());
-        PayloadHandling.send(player, new SchematicListDataPayload(entries));
+        return entries;
     }
 
     public static void handlePreviewRequest(final ServerPlayer player, final SchematicPreviewRequestPayload payload) {
@@ -79,48 +165,50 @@
             return;
         }
         final Path file = dir.resolve(fileName);
-        // A missing file or a directory ends the request with no reply to the client.
+        // A missing file, a directory or a size that can't be read ends the request with no reply
+        // to the client. The checks and the read run through queueFolderTask, so a preview asked
+        // for after an import of the same name reads the new bytes, and if the player has left by
+        // the time they are ready, nothing is sent.
+        queueFolderTask(
+            player,
+            "preview of " + fileName,
+            () -> readForPreview(file),
+            (online, preview) -> {
+                if (preview == null) {
+                    return;
+                }
+                // Example: a 6,000,000-byte file is over the 4,194,304-byte limit, and the message
+                // shows 6,000,000 / 1,048,576 = 5 MB, rounded down by integer division.
+                if (preview.bytes() == null) {
+                    online.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                        "That schematic is too big to preview (" + (preview.size() / (1024 * 1024))
+                            + " MB; the limit is 4 MB)."));
+                    return;
+                }
+                SchematicPreviewDataPayload.send(online, new SchematicPreviewDataPayload(fileName, preview.bytes()));
+            },
+            (online, e) -> SableCleanupTools.LOGGER.warn("Couldn't read schematic {} for a preview", fileName, e)
+        );
+    }
+
+    // what the folder task of a preview found: bytes stays null when the file is over the limit.
+    private record PreviewRead(long size, byte[] bytes) {}
+
+    // runs on the IO pool; null for a missing file, a directory or a size that can't be read.
+    private static PreviewRead readForPreview(final Path file) throws IOException {
         if (!Files.isRegularFile(file)) {
-            return;
+            return null;
         }
         final long size;
         try {
             size = Files.size(file);
         } catch (final IOException e) {
-            return;
-        }
-        // Example: a 6,000,000-byte file is over the 4,194,304-byte limit, and the message shows
-        // 6,000,000 / 1,048,576 = 5 MB, rounded down by integer division.
+            return null;
+        }
         if (size > MAX_PREVIEW_BYTES) {
-            player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                "That schematic is too big to preview (" + (size / (1024 * 1024))
-                    + " MB; the limit is 4 MB)."));
-            return;
-        }
-        // Only the server and UUID go into the callbacks. The player is looked up again when the
-        // bytes are ready, and if they have left in the meantime, nothing is sent.
-        final net.minecraft.server.MinecraftServer server = player.server;
-        final java.util.UUID playerId = player.getUUID();
-        // disk read off the server thread, chunk send back on it.
-        java.util.concurrent.CompletableFuture
-                .supplyAsync(() -> {
-                    try {
-                        return Files.readAllBytes(file);
-                    } catch (final IOException e) {
-                        // a Supplier can't throw checked exceptions, so wrap it.
-                        throw new java.io.UncheckedIOException(e);
-                    }
-                }, net.minecraft.Util.ioPool())
-                .thenAcceptAsync(bytes -> {
-                    final ServerPlayer target = server.getPlayerList().getPlayer(playerId);
-                    if (target != null) {
-                        SchematicPreviewDataPayload.send(target, new SchematicPreviewDataPayload(fileName, bytes));
-                    }
-                }, server)
-                .exceptionally(e -> {
-                    SableCleanupTools.LOGGER.warn("Couldn't read schematic {} for a preview", fileName, e);
-                    return null;
-                });
+            return new PreviewRead(size, null);
+        }
+        return new PreviewRead(size, Files.readAllBytes(file));
     }
 
     // the last part of a name a client sent, or "" when it has none or is no path on this system.
@@ -258,7 +346,9 @@
     /**
      * Checks run in this order: Create present, name, size, folder space, then transfer rate, so
      * an import refused earlier never reaches transferAllowed. The write replaces an existing file
-     * of the same name.
+     * of the same name. Folder space is checked through queueFolderTask and checked again just
+     * before the write, which is queued the same way; an import refused at that second check has
+     * already been charged by transferAllowed.
      */
     public static void handleImportRequest(final ServerPlayer player, final SchematicImportPayload payload) {
         final Path dir = CreateCompat.schematicsDir();
@@ -286,36 +376,82 @@
         }
         final Path target = dir.resolve(fileName);
         final int maxFiles = SableLimits.MAX_SCHEMATIC_FILES.get();
+        final byte[] rawNbt = payload.rawNbt();
         // Overwriting an existing name adds no file, so it passes even when the folder is full.
         // For example, with a limit of 50 and 50 files, x.nbt can be replaced but a new y.nbt is
-        // refused.
-        if (!Files.exists(target) && countSchematics(dir) >= maxFiles) {
-            player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                "Schematic folder full (" + maxFiles + "). Delete one first."));
-            return;
-        }
-        if (!transferAllowed(player, payload.rawNbt().length)) {
-            return;
-        }
-        try {
-            // Creates the folder when it did not exist and countSchematics counted 0.
-            Files.createDirectories(dir);
-            Files.write(
-                target,
-                payload.rawNbt(),
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING
-            );
-        } catch (final IOException e) {
-            player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                "[Sable Cleanup] Failed to import schematic: " + e.getMessage()));
-            return;
-        }
-        // let the client refresh its list.
-        handleListRequest(player);
-    }
-
-    // an unreadable folder counts as full, so the import refuses.
+        // refused. The folder is looked at on the IO pool, and the rate check follows on the
+        // server thread.
+        queueFolderTask(
+            player,
+            "checking room for " + fileName,
+            () -> hasRoomFor(dir, target, maxFiles),
+            (online, hasRoom) -> {
+                if (!hasRoom) {
+                    sendFolderFull(online, maxFiles);
+                    return;
+                }
+                if (!transferAllowed(online, rawNbt.length)) {
+                    return;
+                }
+                writeImport(online, dir, target, fileName, rawNbt, maxFiles);
+            },
+            (online, e) -> sendFolderFull(online, maxFiles)
+        );
+    }
+
+    /**
+     * Queues the write of an import that passed its checks. Room is checked again first, because
+     * another import queued while this one waited for the rate check may have filled the folder.
+     */
+    private static void writeImport(
+        final ServerPlayer player,
+        final Path dir,
+        final Path target,
+        final String fileName,
+        final byte[] rawNbt,
+        final int maxFiles
+    ) {
+        queueFolderTask(
+            player,
+            "importing " + fileName,
+            () -> {
+                if (!hasRoomFor(dir, target, maxFiles)) {
+                    return false;
+                }
+                // Creates the folder when it did not exist and countSchematics counted 0.
+                Files.createDirectories(dir);
+                Files.write(
+                    target,
+                    rawNbt,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING
+                );
+                return true;
+            },
+            (online, written) -> {
+                if (!written) {
+                    sendFolderFull(online, maxFiles);
+                    return;
+                }
+                // let the client refresh its list.
+                handleListRequest(online);
+            },
+            (online, e) -> online.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                "[Sable Cleanup] Failed to import schematic: " + e.getMessage()))
+        );
+    }
+
+    // runs on the IO pool; replacing an existing name always has room.
+    private static boolean hasRoomFor(final Path dir, final Path target, final int maxFiles) {
+        return Files.exists(target) || countSchematics(dir) < maxFiles;
+    }
+
+    private static void sendFolderFull(final ServerPlayer player, final int maxFiles) {
+        player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+            "Schematic folder full (" + maxFiles + "). Delete one first."));
+    }
+
+    // runs on the IO pool; an unreadable folder counts as full, so the import refuses.
     private static long countSchematics(final Path dir) {
         if (!Files.isDirectory(dir)) {
             return 0;
@@ -329,7 +465,7 @@
 
     /**
      * A missing or non-file target returns with no message and no refreshed list; only a failed
-     * delete is reported.
+     * delete is reported. The check and the delete run through queueFolderTask.
      */
     public static void handleDeleteRequest(final ServerPlayer player, final SchematicDeletePayload payload) {
         final Path dir = CreateCompat.schematicsDir();
@@ -341,17 +477,24 @@
             return;
         }
         final Path file = dir.resolve(fileName);
-        if (!Files.isRegularFile(file)) {
-            return;
-        }
-        try {
-            Files.delete(file);
-        } catch (final IOException e) {
-            player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                "[Sable Cleanup] Failed to delete schematic: " + e.getMessage()));
-            return;
-        }
-        // let the client refresh its list.
-        handleListRequest(player);
+        queueFolderTask(
+            player,
+            "deleting " + fileName,
+            () -> {
+                if (!Files.isRegularFile(file)) {
+                    return false;
+                }
+                Files.delete(file);
+                return true;
+            },
+            (online, deleted) -> {
+                if (deleted) {
+                    // let the client refresh its list.
+                    handleListRequest(online);
+                }
+            },
+            (online, e) -> online.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                "[Sable Cleanup] Failed to delete schematic: " + e.getMessage()))
+        );
     }
 }
